The category grid always puts exactly two tiles in each row. The row split, the tile width and the left/right margins are all tied to the number two. That works on a phone in portrait, but the grid cannot use three or more columns on a wide screen, and it cannot show a single full-width column. Callers should be able to choose how many tiles a row holds, with two staying the default so existing screens look the same. Changing the count after data is set should lay the current tiles out again, and a count below one should be refused.

Today the view builds a vertical stack of horizontal rows. `addItemView` treats the number of tiles already recorded in `mCategoryItems` as the new tile's index. An even index gets a left margin of `COMMON_MARGIN * 2` and a right margin of `COMMON_MARGIN`. An odd index gets the reverse. Every even index above zero opens a fresh row. The tile width is `(widthPixels - 6 * COMMON_MARGIN) / 2`, and the 6 is simply the sum 2M + M + M + 2M for two tiles. So the number two appears three times, in the width divisor, the margin total and the `% 2` tests, and nothing lets a caller change it.

The fix is to make the number of tiles per row a piece of state that defaults to two. All three places then derive from it. With N columns, the outer edges keep their 2M margins and each gap between neighbours keeps M on either side. The margins therefore sum to 2M + 2M + 2M·(N − 1), which is 2M·(N + 1). For N = 2 that is exactly the 6M used now, so the default layout does not move by a pixel. The width becomes `(widthPixels - 2 * COMMON_MARGIN * (mColumnCount + 1)) / mColumnCount`.

The margins follow from the tile's column, which is `index % mColumnCount`. Column 0 gets a 2M left margin and every other column gets M. The last column, `mColumnCount - 1`, gets a 2M right margin and every other column gets M. With one column, both tests hold for the same tile, so it gets 2M on both sides and a width of `widthPixels - 4M`. That is the natural single-column look. A new row starts when the index is above zero and its column is zero, which generalises the present `size() > 0 && size() % 2 == 0`.

Here are some worked values, using the file's own example of a 1080 px screen and M = 16. Under the present lines, indexes 0 and 1 each get 492 px. Index 0 has margins 32/16, index 1 has 16/32, and index 2 opens a second row. Under the new lines with the default count, the result is identical: (1080 − 96) / 2 = 492, the same margins, and a new row at index 2. With three columns, each tile is (1080 − 128) / 3 = 317 px after integer division. The margins are 32/16, 16/16 and 16/32. Index 3 opens the second row, so five items give rows of three and two.

For the public surface I add a setter and a matching getter for the column count. The only caller in the program calls `setData` and never touches columns. Because the default stays two, that call keeps producing the same rows. Changing the count must rebuild, since the widths and margins are baked into each tile's `LayoutParams` at creation time. The simplest correct rebuild is to reuse `setData`, which already tears down all rows, recreates the first row through `init` and re-adds tiles in order.

There is a trap in reusing `setData`. It calls `mCategoryItems.clear()` and then iterates the list it was given. If I passed `mCategoryItems` itself, the loop would see an empty list and the grid would vanish. So the rebuild passes a fresh `ArrayList` copy of the current items. When no items have been set yet, I skip the rebuild entirely. The lone empty row from `init` does not depend on the column count, and `setData` on an empty list would only recreate it. Setting the count it already has is a no-op, which avoids needlessly recreating every tile view.

A count below one has no sensible layout. Zero would divide by zero in the width formula and in the modulo, and a negative count would produce nonsense margins. So I reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently. A caller asking for zero columns has a bug worth surfacing. I do not clamp large counts either. On a very narrow screen, an absurd count could compute a tiny or negative width. That is the caller's choice to make, the same way the current code trusts the screen width.

I considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this view does not have, so a programmatic setter is the part I can ground here. I also considered measuring the view's own width instead of the display width. That would change when widths are known and is a separate concern, so the display-width basis stays as it is.

Comments need to stay honest. The header comment talks about two-tile rows, and the width comment spells out the 6M arithmetic for two tiles. Both get rewritten to describe N columns, the 2M·(N + 1) margin total, and the rebuild when the count changes. The comment in `setData` about reading the list size as the index remains true. The `init` remark that only the first row gets a top margin remains true too, since new rows are still created with just a bottom margin.

A test should pin down a few things. With the default count, two items share one row and a third opens a second row, with widths and margins unchanged from today. With three columns, the margins read 2M/M, M/M, M/2M and a fourth item wraps. With one column, every tile gets 2M on both sides and sits in its own row. Calling the setter after `setData` should keep all items and re-lay them out, and calling it with zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out category tiles as a vertical stack of two-tile rows whose widths and margins split the
- * screen width evenly. setData rebuilds everything: it removes all rows, recreates the first row
- * and adds tiles one by one. addItemView uses the count of tiles added so far to choose margins
- * and to decide when to start a new row.
+ * Lays out category tiles as a vertical stack of rows whose widths and margins split the screen
+ * width evenly. Each row holds a configurable number of tiles, two by default. setData rebuilds
+ * everything: it removes all rows, recreates the first row and adds tiles one by one.
+ * addItemView uses the count of tiles added so far to choose margins and to decide when to start
+ * a new row. Changing the column count lays the current tiles out again.
  */
 package com.loopeer.android.apps.idting4android.ui.views;
 
@@ -25,6 +26,8 @@
      */
     private final int COMMON_MARGIN = getResources().getDimensionPixelSize(R.dimen.default_padding);
     private List<CategoryItem> mCategoryItems;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryTopView(Context context) {
         this(context, null);
@@ -67,22 +70,52 @@
 
     }
 
+    /**
+     * Sets how many tiles each row holds and lays the current tiles out again with the new widths
+     * and margins. Values below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (!mCategoryItems.isEmpty()) {
+            // setData clears mCategoryItems before reading its argument, so pass a copy.
+            setData(new ArrayList<>(mCategoryItems));
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private void addItemView(CategoryItem categoryItem) {
         CategoryTopItemView itemview = new CategoryTopItemView(getContext());
-        // Two tiles plus margins of 2M, M, M and 2M fill the screen width. Example: a screen 1080
-        // px wide with M of 16 gives (1080 - 96) / 2 = 492 px per tile.
-        int imageViewWidth = (getResources().getDisplayMetrics().widthPixels - 6 * COMMON_MARGIN) / 2;
+        int index = mCategoryItems.size();
+        int column = index % mColumnCount;
+        // N tiles plus an outer margin of 2M at each edge and M on either side of every gap fill
+        // the screen width, so the margins add up to 2M * (N + 1). Example: a screen 1080 px wide
+        // with M of 16 gives (1080 - 96) / 2 = 492 px per tile for two columns and
+        // (1080 - 128) / 3 = 317 px for three.
+        int imageViewWidth = (getResources().getDisplayMetrics().widthPixels
+                - 2 * COMMON_MARGIN * (mColumnCount + 1)) / mColumnCount;
         LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(imageViewWidth, LayoutParams.WRAP_CONTENT);
-        if (mCategoryItems.size() % 2 == 0) {
+        if (column == 0) {
             itemViewParams.leftMargin = COMMON_MARGIN * 2;
-            itemViewParams.rightMargin = COMMON_MARGIN;
         } else {
             itemViewParams.leftMargin = COMMON_MARGIN;
+        }
+        if (column == mColumnCount - 1) {
             itemViewParams.rightMargin = COMMON_MARGIN * 2;
+        } else {
+            itemViewParams.rightMargin = COMMON_MARGIN;
         }
-        // Indexes 2, 4 and so on start a new row, so each row holds two tiles; index 0 uses the
-        // row that init created.
-        if (mCategoryItems.size() > 0 && mCategoryItems.size() % 2 == 0) {
+        // Every index that is a multiple of the column count, other than 0, starts a new row, so
+        // each row holds mColumnCount tiles; index 0 uses the row that init created.
+        if (index > 0 && column == 0) {
             mItemLinearLayout = new LinearLayout(getContext());
             LayoutParams itemLinearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             itemLinearLayoutParams.bottomMargin = COMMON_MARGIN * 2;
